The XRef stream viewer lists every entry of every XRef stream in one long table. A large file can hold thousands of rows, mostly compressed (type 2) entries, so finding free or in-use entries means scrolling and reading each raw hex type field by eye. I want a way to choose which entry type the table shows (all, free, in use or compressed). The rows should stay grouped under the stream each came from, and a count should say how many entries are visible out of the total. Selecting a row must keep working exactly as it does now.

Right now show() builds one DefaultTableModel (a NonEditableTableModel) and fills it stream by stream. Each accepted XRef stream first gets a header row holding the stream's own reference and a dash in each field column. After the header come the rows returned by buildStreamRows. Each of those rows holds an object reference from objectRefFor followed by the three hex fields cut by W. The table is then wrapped in a JScrollPane and placed into tablePanel, a one-column GridLayout. Nothing lets the user narrow the list, so the only way to reach the entries of a given type is to scroll and read the first field of each row.

Field 1 is the entry type, as the selection handler shows. It parses that column as hex and switches on 0, 1 and 2. So the information needed to filter is already in the model and needs no extra decoding. The feature is purely a matter of how the view presents rows that are already there.

The natural tool is a TableRowSorter with a RowFilter, installed on the existing JTable. Two other approaches are possible. I could rebuild the model with only the matching rows, or keep separate models per type. Both would mean rerunning buildStreamRows or keeping parallel lists. Both would also break the link between a row and its position that the rest of the code relies on. A row sorter leaves the model untouched and only maps view rows to model rows. The selection handler already reads through table.getSelectedRow() and table.getValueAt(row, column). Both of those work in view coordinates, so the handler gets the values of the row the user actually sees, whatever is filtered out. The type 0, 1 and 2 branches and the catch for header rows need no change at all.

Installing a TableRowSorter also turns on click-to-sort on the column headers. That would be harmful here. Sorting by "Field 1", for instance, would tear every entry away from the header row of its stream, and row order is the only thing tying an entry to its stream. It is also the only thing that gives objectRefFor's numbering its meaning. So I disable sorting on every column by looping over columns, which is still in scope where the table is built. Filtering without reordering is all I want.

The filter decision lives in a small static helper that classifies the first field of a row. A dash means a header row, which I report as HEADER_ROW (-1). The filter always keeps header rows, so surviving entries stay visibly grouped under the stream they belong to. A parseable hex value of 0, 1 or 2 is returned as that type. Anything else is reported as OTHER_TYPE (-2): a type outside that range, or a value too long for a long. Entries of that kind appear only under "All entries". I parse with Long.parseLong rather than Integer.parseInt. Even when W[0] is wider than four bytes, Integer.parseInt would read a valid field, because leading zeros do not overflow; only values past the int range would make it throw.

One edge case needs a deliberate choice. buildStreamRows skips a zero-width field, so when W[0] is 0 the first field of every row is an empty string. The PDF specification says that when the type width is 0 the type defaults to 1. So the helper treats an empty field as type 1, and those entries appear under "In use". The selection handler is a different matter. It still hits Integer.parseInt("", 16), lands in the catch and shows the object named in the first column. That behaviour is outside what this feature asks for, so I leave it as it is. The filter only decides visibility.

The choices live in a constant array: "All entries", "Free (type 0)", "In use (type 1)" and "Compressed (type 2)". The wanted type is the selected index minus one. Index 0 gives -1, which clears the filter with setRowFilter(null). Indices 1 to 3 give types 0 to 2. RowFilter is an abstract class, not an interface, so the filter is an anonymous subclass. Its include method reads entry.getStringValue(1). The model holds plain Strings, so the default string conversion returns exactly the field text.

Alongside the combo box I want a count label. A filtered view with no feedback makes it hard to tell "no free entries" from "the filter is broken". The count leaves out header rows on both sides: it walks the view rows through table.getRowCount() and the model rows through model.getRowCount(), and skips any row whose field 1 classifies as HEADER_ROW. The label is set once when the table is built and again after every filter change.

Take a single stream with Index [10 5] and W [1 2 1] whose entries are 00 0000 FF, 01 000A 00, 01 0100 00, 01 0200 00 and 02 0007 03. Today the table always shows six rows: the header, then 10 0 R through 14 0 R, and nothing tells the user that three of them are in-use entries. With "In use (type 1)" chosen, the view shows the header plus 11 0 R, 12 0 R and 13 0 R, and the label reads "Showing 3 of 5 entries". Clicking 12 0 R still takes the type 1 branch with offset 0x100, exactly as it does now. Switching to "Compressed (type 2)" leaves the header plus 14 0 R. Clicking that row calls getCompressedObjectNumber with 7 and 3 as before.

Now take a file with two streams, where the second has W [0 3 1]. Under "In use" every entry of the second stream stays visible, because its empty type fields count as type 1. Under "Free" only its header remains. "Showing 0 of N" would not be true for the whole file, though, since the count spans both streams.

Layout needs one adjustment. tablePanel is a GridLayout(0, 1), and adding a second component to it would split the table area into two equal halves. I switch it to BorderLayout. The table's scroll pane goes in CENTER, and a small filter panel sits in NORTH with a "Show:" label, the combo box and the count label. GridLayout was used nowhere else, so its import goes away. JComboBox, JLabel, RowFilter and TableRowSorter become new imports. BorderLayout is already imported. The old comment describing tablePanel and the "Adjust the size" comment both need rewording so they stay true.

Selection and filtering interact in two ways, and I have checked that both are safe. When the filter hides the selected row, JTable clears the selection. The selection listener then runs rowSelected, which returns at once because getSelectedRow() is below zero, so the text pane keeps the last object. That matches how the other option controls behave, since they only replay the stored selection. When the selected row survives the filter, the sorter keeps it selected at its new view index. The listener may rerun rowSelected for that same row, which reloads the same object, a harmless repeat of what already happens on every click. The else branch for a file with no XRef streams returns before any of this is built, so the new controls only ever exist alongside a table.

A test should pin down the classification helper on "-", "", "00", "01", "02", "03" and an over-long hex string. It should also cover that the filter keeps header rows and that the count excludes them. In a headless-capable UI test, the viewer should still open through show(null) as it does today. Choosing "Compressed (type 2)" should leave only header rows and type 2 rows in view. Clicking a filtered row should still produce the same text pane content as clicking that row unfiltered.

@@ -14,7 +14,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +25,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,15 +35,25 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jpedal.bytes.LogWriter;
 import org.jpedal.pdf.parser.ByteScanner;
 
 /// XRef stream viewer for XRef streams
 final class XRefStreamViewer extends JFrame {
+
+    /// Choices offered by the entry type filter. Every choice after the first keeps the entry type
+    /// equal to its position minus one, so "In use (type 1)" at position 2 keeps type 1 entries.
+    private static final String[] ENTRY_FILTERS = {"All entries", "Free (type 0)", "In use (type 1)", "Compressed (type 2)"};
+    /// Type reported for a stream's header row, whose fields hold dashes rather than hex
+    private static final int HEADER_ROW = -1;
+    /// Type reported for an entry whose first field is not one of the types the filter offers
+    private static final int OTHER_TYPE = -2;
 
     /// PdfResolver containing XRef data
     private final org.jpedal.reader.PdfResolver xrefSource;
@@ -160,8 +171,8 @@
         buttonsPanel.add(showImageButton, BorderLayout.AFTER_LINE_ENDS);
         southPanel.add(buttonsPanel, BorderLayout.AFTER_LINE_ENDS);
 
-        // JPanel to contain the tablePanel
-        final JPanel tablePanel = new JPanel(new GridLayout(0, 1));
+        // JPanel to contain the table, with the entry type filter above it
+        final JPanel tablePanel = new JPanel(new BorderLayout());
 
         final List<org.jpedal.objects.dictionary.PageInfo> objectsList;
         // A null or empty list falls to the else branch at the end, which returns before any
@@ -204,6 +215,34 @@
 
             final JTable table;
             (table = new JTable(model)).setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+            // Filtering hides entries of other types but always keeps each stream's header row, so
+            // the remaining entries stay grouped under the stream they came from. Sorting stays
+            // off, as reordering rows would separate entries from their header and their numbering.
+            final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+            for (int column = 0; column < columns.length; column++) {
+                sorter.setSortable(column, false);
+            }
+            table.setRowSorter(sorter);
+
+            final JLabel countLabel = new JLabel(entryCountText(table, model));
+            final JComboBox<String> typeFilterBox = new JComboBox<>(ENTRY_FILTERS);
+            typeFilterBox.addActionListener(event -> {
+                // The first choice gives -1 and shows every row; the others give types 0 to 2.
+                final int wantedType = typeFilterBox.getSelectedIndex() - 1;
+                if (wantedType < 0) {
+                    sorter.setRowFilter(null);
+                } else {
+                    sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                        @Override
+                        public boolean include(final RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                            final int type = entryTypeOf(entry.getStringValue(1));
+                            return type == HEADER_ROW || type == wantedType;
+                        }
+                    });
+                }
+                countLabel.setText(entryCountText(table, model));
+            });
 
             // This runs for clicks and for selection changes, so one user action can run it more
             // than once. Each run reloads the row's object.
@@ -278,8 +317,13 @@
                 }
             });
 
-            // Adjust the size and add the viewer
-            tablePanel.add(new JScrollPane(table));
+            // Adds the filter controls above the table and the table below them
+            final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterPanel.add(new JLabel("Show:"), BorderLayout.LINE_START);
+            filterPanel.add(typeFilterBox, BorderLayout.CENTER);
+            filterPanel.add(countLabel, BorderLayout.LINE_END);
+            tablePanel.add(filterPanel, BorderLayout.NORTH);
+            tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
         } else {
             // With nothing to list, the user is told, and the frame is never packed or shown.
@@ -389,6 +433,44 @@
         return "?";
     }
 
+    /// Returns the XRef entry type held in a row's first field. A header row's dash gives HEADER_ROW,
+    /// an empty field (left when the first W width is 0) gives type 1, the default the PDF spec sets
+    /// for that case, and anything other than 0, 1 or 2 gives OTHER_TYPE.
+    private static int entryTypeOf(final String typeField) {
+
+        if ("-".equals(typeField)) {
+            return HEADER_ROW;
+        }
+        if (typeField.isEmpty()) {
+            return 1;
+        }
+        try {
+            final long type = Long.parseLong(typeField, 16);
+            return type >= 0 && type <= 2 ? (int) type : OTHER_TYPE;
+        } catch (final NumberFormatException ex) {
+            return OTHER_TYPE;
+        }
+    }
+
+    /// Describes how many XRef entries the table currently shows out of all it holds. Header rows
+    /// are left out of both counts, e.g. "Showing 12 of 40 entries".
+    private static String entryCountText(final JTable table, final DefaultTableModel model) {
+
+        int shown = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (entryTypeOf(table.getValueAt(row, 1).toString()) != HEADER_ROW) {
+                shown++;
+            }
+        }
+        int total = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (entryTypeOf(model.getValueAt(row, 1).toString()) != HEADER_ROW) {
+                total++;
+            }
+        }
+        return "Showing " + shown + " of " + total + " entries";
+    }
+
     /// Displays an object's data, read by offset and length, in the text pane
     private void showObject(final long offset, final int length, final String objectName) {
 
